Stopping file jobs is piecemeal today. Anyone who wants to cancel whatever the service is doing has to call the copy, move, delete, zip and unzip stop methods one by one. Each of those calls resets the event type and notifies the general listeners again, and each needs a live service instance. Destroying the service also drops the listeners but leaves any running job going, so it keeps working on files with nobody told.

Please add a single call that cancels every running job, sends one EXPLORER notification and reports whether anything was stopped. Service destruction should also stop running jobs.

The service keeps one callback field per job kind: asyncCopy, asyncMove, asyncDelete, zipCallBack and unZipCallBack. Each matching stop method has the same shape. It checks the field for null, calls stop() on it, clears the field, and then always calls setFileEventType(FILE_EVENT_TYPE.EXPLORER). That call starts a FileServiceCallBack which delivers onFileEventType to every general listener. The stop methods are public and declared by IFileService, so callers reach them through getInstance().

The first gap is that there is no way to say "stop everything". A screen that is being closed, or a user pressing a global cancel, has to know which kinds might be running and call each stop method. Say a copy and a zip are both held. Calling stopFileCopy and then stopZipFile stops both, but setFileEventType runs twice, so every general listener gets onFileEventType(EXPLORER) twice. Covering all five kinds means five notifications, and three of them come from kinds that had no job at all, because the reset happens even when the field was null. Those calls also go through getInstance(), which returns null before onCreate and after onDestroy, so a caller that does not check first fails with a null dereference.

The second gap is in onDestroy. It clears the general, delete, copy and move listener lists and nulls instance, but it never touches the job fields. The lists are handed to the callback constructors, and the callbacks probably keep the same list objects. A copy still running when the service is destroyed therefore keeps working on files and reports to a list that has just been emptied. Nothing tells anyone it is still going, and no stop method can reach it any more, because the instance is gone. stopService only calls stopSelf, so a deliberate shutdown ends up in the same place.

I want one cancel entry point. It should stop every held job, reset the event type once, and tell the caller whether there was anything to stop. I also want onDestroy to stop held jobs before it lets go of the listeners.

To get there without repeating the null-check block a sixth time, I split each stop method in two. A private helper per kind, cancelFileCopy, cancelFileMove, cancelFileDelete, cancelZipFile and cancelUnZipFile, does the null check, calls stop(), clears the field and returns whether a job was stopped. It does not touch the event type. The public stop methods call their helper and then setFileEventType(EXPLORER) exactly as they do now. Their behaviour, including the reset when nothing was running, stays the same, and IFileService needs no change. The comments that explained the null check and the field clearing move onto the helpers, and the comment about resetting even when no job was running stays on the copy stop method, where it is still true.

A private cancelAllFileTasks calls all five helpers and ORs the results together. I use the non-short-circuit |= on purpose. A plain || chain would stop at the first kind that had a job and leave the rest running. That is an easy mistake to make later, so a short comment says so.

The public entry point is static: stopAllFileTasks(). I considered making it an instance method, but getInstance() returns IFileService and the interface does not declare it. Callers would then have to cast, or I would have to change the interface, which other code implements or relies on. A static method matches how the listener registration already works, since that works whether or not the service exists. When instance is null it returns false and does nothing. Otherwise it casts instance to FileService, which is safe because onCreate only ever assigns this. It then runs cancelAllFileTasks, calls setFileEventType(EXPLORER) once and returns the combined result.

I keep the single EXPLORER reset even when nothing was stopped. That matches the individual stop methods, which reset unconditionally. It also means a caller can use stopAllFileTasks to force the listeners back to explorer mode without first checking what is running. The return value is there for callers who care whether something was actually cancelled, for example to decide whether to show a "cancelled" message.

In onDestroy I call cancelAllFileTasks before the listener lists are cleared, and I log when it stopped something. I do not call setFileEventType there. Its notification is posted through a task, and the general listener list is cleared a few lines later, so whether anyone received it would depend on timing. Besides, nobody needs to be told the mode changed by a service that is going away. Putting the call before the clear() calls also means a job that reacts to stop() by reporting once more still finds its listeners.

Some edge cases. If the same kind has been started twice, only the latest callback is held, as the field comment already says. The cancel path reaches only that one, exactly like the existing stop methods, and I do not want to widen that here. Calling stopAllFileTasks twice in a row is harmless: the second call finds every field null, returns false and sends one more EXPLORER notification. Calling it after onDestroy returns false without notifying anyone, because instance is null. The zip and unzip listener lists are still not cleared in onDestroy. That is a separate question, and it does not affect stopping the jobs themselves.

Two examples. Suppose a copy and a zip are running and the caller wants everything cancelled. Today that takes getInstance().stopFileCopy() and getInstance().stopZipFile(), and covering all kinds takes five calls and five EXPLORER notifications. With the new lines, FileService.stopAllFileTasks() calls stop() on both callbacks, nulls asyncCopy and zipCallBack, sends one onFileEventType(EXPLORER) and returns true. Now suppose the service is destroyed while a move is running. Today asyncMove keeps running after onDestroy and its listener list is empty. With the new lines, onDestroy calls asyncMove.stop(), clears the field, logs that it stopped a running file job, and only then clears the lists.

A test should start a copy and a zip and then call stopAllFileTasks. It should check that both callbacks had stop() called, that a registered general listener got onFileEventType(EXPLORER) exactly once, and that the result is true. A second call should return false and still notify once. With no service created, the call should return false and notify nobody. Destroying the service while a delete is held should call stop() on it and deliver no onFileEventType. Each existing stop method should still reset to EXPLORER when nothing was running.

@@ -185,6 +185,12 @@
         Log.d(tag, "onDestroy()");
         super.onDestroy();
 
+        // Stops any job still in progress so it does not keep working on files after the service
+        // is gone. No EXPLORER notification is sent here, since the listeners are dropped next.
+        if (cancelAllFileTasks()) {
+            Log.d(tag, "onDestroy() stopped a running file job");
+        }
+
         // Drops the general, delete, copy and move listeners so a later service instance starts
         // with those lists empty.
         listenerList.clear();
@@ -292,17 +298,26 @@
 
     @Override
     public void stopFileCopy() {
-        // The null check lets a second stop call, or a stop with no job started, skip straight to
-        // resetting the type. Clearing the field lets the stopped task be released.
-        if (asyncCopy != null) {
-            asyncCopy.stop();
-            asyncCopy = null;
-        }
+        cancelFileCopy();
         // Resets to EXPLORER even when no job was running, which notifies the general listeners
         // each time.
         setFileEventType(FILE_EVENT_TYPE.EXPLORER);
     }
 
+    /**
+     * Stops the latest copy job without touching the event type. The null check lets a second
+     * call, or a call with no job started, do nothing; clearing the field lets the stopped task be
+     * released. Returns whether a job was stopped.
+     */
+    private boolean cancelFileCopy() {
+        if (asyncCopy == null) {
+            return false;
+        }
+        asyncCopy.stop();
+        asyncCopy = null;
+        return true;
+    }
+
     private void startFileMove(LocalMoveItem result, FileMoveAsyncCallBack.REQ_TYPE reqType, String newName) {
         asyncMove = new FileMoveAsyncCallBack(moveListenerList, result, reqType, newName);
         asyncMove.startTask();
@@ -315,11 +330,17 @@
 
     @Override
     public void stopFileMove() {
-        if (asyncMove != null) {
-            asyncMove.stop();
-            asyncMove = null;
-        }
+        cancelFileMove();
         setFileEventType(FILE_EVENT_TYPE.EXPLORER);
+    }
+
+    private boolean cancelFileMove() {
+        if (asyncMove == null) {
+            return false;
+        }
+        asyncMove.stop();
+        asyncMove = null;
+        return true;
     }
 
     @Override
@@ -350,11 +371,17 @@
 
     @Override
     public void stopFileDelete() {
-        if (asyncDelete != null) {
-            asyncDelete.stop();
-            asyncDelete = null;
-        }
+        cancelFileDelete();
         setFileEventType(FILE_EVENT_TYPE.EXPLORER);
+    }
+
+    private boolean cancelFileDelete() {
+        if (asyncDelete == null) {
+            return false;
+        }
+        asyncDelete.stop();
+        asyncDelete = null;
+        return true;
     }
 
     @Override
@@ -368,11 +395,17 @@
 
     @Override
     public void stopZipFile() {
-        if (zipCallBack != null) {
-            zipCallBack.stop();
-            zipCallBack = null;
-        }
+        cancelZipFile();
         setFileEventType(FILE_EVENT_TYPE.EXPLORER);
+    }
+
+    private boolean cancelZipFile() {
+        if (zipCallBack == null) {
+            return false;
+        }
+        zipCallBack.stop();
+        zipCallBack = null;
+        return true;
     }
 
     @Override
@@ -384,11 +417,45 @@
 
     @Override
     public void stopUnZipFile() {
-        if (unZipCallBack != null) {
-            unZipCallBack.stop();
-            unZipCallBack = null;
-        }
+        cancelUnZipFile();
         setFileEventType(FILE_EVENT_TYPE.EXPLORER);
+    }
+
+    private boolean cancelUnZipFile() {
+        if (unZipCallBack == null) {
+            return false;
+        }
+        unZipCallBack.stop();
+        unZipCallBack = null;
+        return true;
+    }
+
+    /**
+     * Stops whatever copy, move, delete, zip or unzip jobs the service currently holds, then
+     * resets the event type to EXPLORER once, so the general listeners get a single notification
+     * rather than one per job kind. Like the listener methods it may be called whether or not the
+     * service exists; with no service it does nothing and returns false. Returns whether any job
+     * was stopped.
+     */
+    public static boolean stopAllFileTasks() {
+        // instance is only ever set to the service itself in onCreate.
+        FileService service = (FileService) instance;
+        if (service == null) {
+            return false;
+        }
+        boolean stopped = service.cancelAllFileTasks();
+        service.setFileEventType(FILE_EVENT_TYPE.EXPLORER);
+        return stopped;
+    }
+
+    private boolean cancelAllFileTasks() {
+        // The non-short-circuit |= makes sure every kind is stopped, not just the first one found.
+        boolean stopped = cancelFileCopy();
+        stopped |= cancelFileMove();
+        stopped |= cancelFileDelete();
+        stopped |= cancelZipFile();
+        stopped |= cancelUnZipFile();
+        return stopped;
     }
 
     @Override
